The adapter can only change its rows by replacing the entire list through setHeleBeans, which copies everything and calls notifyDataSetChanged. Adding a page of results, inserting one item, updating a single row or deleting a row therefore rebinds every visible row. It also loses RecyclerView's insert, remove and change animations. Callers also cannot read what the adapter currently holds without keeping their own copy in sync. The adapter should support appending, inserting, replacing and removing individual rows, with position-precise notifications. It should also give callers a read-only look at its current contents. Full replacement should keep working exactly as today.

Right now the adapter owns a single ArrayList of UYPFormulizeUniparentalBean, and getItemCount and onBindViewHolder both read from it. The only way that list changes is setHeleBeans. That method clears the list, adds the whole argument and calls notifyDataSetChanged. The comment in getItemCount says that the row count changes only through that one method. Nothing else in the class touches the list.

This works for a screen that always loads everything at once. It is heavy for any screen that grows or edits its rows. Take a list of three beans a, b and c where the caller wants to add d and e. Today the caller has to build a five-element list and pass it in. The adapter clears, re-adds all five and reports a full data set change. RecyclerView then treats every row as possibly stale, rebinds each visible holder and plays no item animations. Removing b is no better: the caller builds [a, c] and the whole list is redrawn again.

The adapter already knows the exact positions involved, so it is the right place to send the fine-grained notifications. I want four mutations on the adapter. Appending a batch sends notifyItemRangeInserted. Inserting at a position sends notifyItemInserted. Replacing at a position sends notifyItemChanged. Removing at a position sends notifyItemRemoved. Each one first changes the list and then reports exactly that change, so getItemCount and the notifications always agree.

I considered making setHeleBeans smarter, for example by comparing old and new lists to work out what changed. That would quietly change what a caller gets from an existing method, which today always means "replace and redraw everything". It would also have to guess at bean identity, and nothing in the adapter defines that. Keeping setHeleBeans untouched and adding explicit operations means current callers keep exactly what they have. New callers say what they mean.

For the append, the start position is the list size before adding, and the count is the argument's size before adding. I read the count up front on purpose. If a caller ever passed the adapter's own list back in, reading data.size() after addAll would give the doubled size. That would over-report the inserted range. ArrayList.addAll takes a snapshot of its argument first, so the list contents are fine; only the count needs care. An empty argument returns early, so no zero-length insert notification goes out. A null argument throws from the isEmpty call before the list is touched. That is gentler than setHeleBeans, whose null case throws only after it has already cleared the list. I leave setHeleBeans' behaviour and its comment as they are.

With the example above, appending [d, e] to [a, b, c] leaves the list as [a, b, c, d, e]. It sends notifyItemRangeInserted(3, 2), so only two new rows are created and the first three keep their bound holders. Removing position 1 afterwards returns b and leaves [a, c, d, e]. It sends notifyItemRemoved(1), and RecyclerView shifts the later holders up instead of rebinding them all.

Insert takes a position and a bean and relies on ArrayList.add(int, E) for bounds. A position equal to the current size is allowed and appends one row. Anything below zero or above the size throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Replace and remove rely on set and remove in the same way. Their valid range is zero up to size minus one, and a bad position also throws before notifying. Remove returns the bean it took out, so a caller can offer an undo by passing it back to insert at the same position.

I do not add null checks on single beans. setHeleBeans already accepts lists containing null elements and passes whatever sits at a position straight to showHelp_Bottom_AdapterHolder. Rejecting null only in the new methods would make the adapter inconsistent with itself. How the holder treats a null bean is its own business, and probably it is the same either way.

For reading, I return Collections.unmodifiableList over the owned list rather than a copy. It costs nothing per call and always reflects the current rows. Any attempt to mutate it throws, so the only way to change rows stays through the adapter, where notifications happen. I need to note in the comment that it is a live view. A caller holding it across a later mutation sees the new contents, not a snapshot. This needs the java.util.Collections import, which sits alphabetically between ArrayList and List.

Several comments become false and need mending. The class comment describes setHeleBeans as the way the list is filled, and it now has to mention the incremental operations. The comment in getItemCount says the row count changes only through setHeleBeans, which is no longer true. I also extend the field comment on beans to say the list is never handed out writable. The unrelated int and string fields with their setup methods and getters stay exactly as they are.

A test should pin down several things. It should check that append with [d, e] on three existing beans gives a size of five and reports an insert at 3 with count 2. Append with an empty list should notify nothing. Insert at size should succeed, and insert at size plus one should throw with the size unchanged. Remove should return the bean that was at that position and shift later beans down by one. Replace should leave the size unchanged. The returned view should reject add and remove, and it should show rows added after it was obtained. setHeleBeans should still replace rather than append.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bean in a RecyclerView, each inflated from a single layout and bound by
  * passing the bean at that position to its holder. setHeleBeans replaces the whole list with a
- * copy of the given one and redraws everything. The adapter also keeps an int and three strings
+ * copy of the given one and redraws everything. appendHeleBeans, insertHeleBean, replaceHeleBean
+ * and removeHeleBean change single rows or a trailing range and notify only those positions, and
+ * getHeleBeans gives a read-only live view of the current rows. The adapter also keeps an int and three strings
  * that binding never touches. Each of these is filled by its own setup method and read by a
  * matching getter, so a getter called first sees 0 or null.
  */
@@ -17,6 +19,7 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPDuskyPermeateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPUnbefriendedFadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
 
     /**
      * Owned by the adapter. getItemCount and onBindViewHolder both read this one list, which keeps
-     * every bound position within its size.
+     * every bound position within its size. It is never handed out writable, so every change goes
+     * through a method here that also sends the matching notification.
      */
     private List<UYPFormulizeUniparentalBean> beans = new ArrayList<>();
 
@@ -38,6 +42,50 @@
         beans.clear();
         beans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current last row and notifies only the new range. An empty
+     * argument changes and notifies nothing, and a null one throws before the list is touched.
+     */
+    public void appendHeleBeans(List<UYPFormulizeUniparentalBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing this adapter's own list cannot inflate the range.
+        int start = beans.size();
+        int count = data.size();
+        beans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at position, shifting later rows down. A position equal to the current
+     * size appends, and one outside 0..size throws before anything is notified.
+     */
+    public void insertHeleBean(int position, UYPFormulizeUniparentalBean bean) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts bean in place of the one at position and rebinds only that row. The row count does not
+     * change, and a position outside 0..size-1 throws before anything is notified.
+     */
+    public void replaceHeleBean(int position, UYPFormulizeUniparentalBean bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, shifts later rows up and returns the bean that was there, so
+     * it can be put back with insertHeleBean. A position outside 0..size-1 throws before anything
+     * is notified.
+     */
+    public UYPFormulizeUniparentalBean removeHeleBean(int position) {
+        UYPFormulizeUniparentalBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,8 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size, so the row count changes only through setHeleBeans.
+        // Follows the list size, so the row count changes only through this adapter's list methods.
         return beans.size();
+    }
+
+    /**
+     * Read-only live view of the current rows: it reflects later changes made through this
+     * adapter, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<UYPFormulizeUniparentalBean> getHeleBeans() {
+        return Collections.unmodifiableList(beans);
     }
 
     public int get_the_divisible_icequake_overlearn() {
